Adding something to the world takes anything without complaint. A null handed to one of the add methods is stored as is and only blows up later inside draw or update, far from the code that added it. The same entity added twice, or added to both the back and front scene, is quietly drawn and updated twice per frame and listed twice by getEntities. The add methods should refuse both at once. The error message should say what was being added and, for a repeat, which list already holds it and at what position.

World keeps each kind of entity in its own libGDX Array: actors, items, platforms, movingPlatforms, backScene and frontScene. Its six add methods are one-liners that pass the argument straight to the matching list. draw and update then walk those lists with for-each loops and call draw or update on every element. getEntities clears allEntities and concatenates the six lists into it. The comment there already admits that an entity added to two lists appears twice.

Nothing stops bad input at the point where it enters. A null passed to addActor lands in actors. The next frame's draw loop then calls a.draw on it and throws a NullPointerException. That stack trace points into World.draw, and perhaps into whatever subclass wraps it; GameWorld extends World and overrides draw and update, so the failure surfaces there. It does not point at the level-building code that made the mistake. An entity added twice is worse because nothing fails at all. Its update runs twice per frame, so anything driven by deltaTime moves at double speed. It is drawn twice, and it shows up twice in getEntities, so anything iterating that result treats it as two entities. A ScenePlatform placed in both backScene and frontScene is drawn once behind everything and once in front of everything, which is almost certainly not intended.

So I want the add methods to validate their argument and fail immediately with a message that explains the problem. An IllegalArgumentException from java.lang fits, because the caller passed something the method cannot accept. It needs no new import and matches what a Java caller expects from a rejected argument.

I could give each add method its own inline check against its own list, for example asking actors whether it already holds the actor. That misses the cross-list case, which is the one the getEntities comment calls out, and it would repeat the same few lines six times. A single private helper that every add method calls first is simpler: requireAddable takes the entity and a short kind word for the message. It rejects null first. It then asks a second helper, describeHolder, whether any list of the world already holds this exact object. If one does, describeHolder returns the list name and index.

The search has to compare by identity, not equals. Two distinct entities that happen to compare equal are still two things in the world, and reporting them as a duplicate would wrongly reject a legitimate add. I cannot use Array.indexOf(value, true) generically here. The lists have different element types, and a wildcard Array<?> does not accept an Entity argument for indexOf. So describeHolder puts the six lists in an Array<?>[] next to a matching array of names and walks each one with get(i), comparing with ==. Reference comparison between the element and Entity compiles because get(i) on an Array<?> returns an Object, which == can compare with any Entity; getEntities already adds all six lists into an Array<Entity>. I search the lists in the order getEntities joins them, so "first holder" means the same thing in both places.

The messages carry everything a developer needs to find the mistake. For null the text is "Cannot add a null " followed by the kind and " to the world". For a repeat it names the kind, the entity's own toString text, and where it already sits. Calling addActor twice with the same actor gives "Cannot add actor " + the actor + " to the world: it is already in actors at index 0". That assumes actors was empty before the first call. Today the same two calls leave actors with two identical entries and no error. Adding one ScenePlatform with addBackScene and then addFrontScene now fails on the second call, naming backScene at the panel's index. Previously it ended up in both lists.

The kind words follow the method names: actor, item, moving platform, platform, back scene panel and front scene panel. The kind says what the caller was trying to do, and the list name says where the existing copy sits. Those two can legitimately differ, as in the scene-panel case.

This is a deliberate change in behaviour for callers that add the same object twice. Those calls now throw where they used to succeed. I consider that correct, since the doubled update and draw cannot be intended, but it is worth stating in the docs. Each add method gets a short Javadoc with an @throws clause, so the contract can be read at the call site. Callers that add distinct, non-null entities see no difference: the lists receive the same objects in the same order.

The checks only guard the add methods. The six lists stay public, and code that writes into them directly still bypasses validation. I am not closing that route: making the fields private would break any caller that uses them, and the class header explicitly names the public arrays as a way to add entities. Instead I extend the header comment to say that the add methods refuse null and repeats while the public arrays are unchecked. I also reword the getEntities comment. It currently implies any double add shows up twice, but after this change that can only happen through the public arrays.

The cost of the duplicate check grows with the size of the world. Each add scans every list, so building a level of n entities through the add methods costs on the order of n squared comparisons. For hand-built levels of a few hundred or a few thousand entities that is cheap next to loading textures, and it happens at load time, not per frame. If levels ever grow much larger, a set of held entities would make this constant time, but that adds state that clear and the public arrays would also have to keep in sync. For now the linear scan is the honest choice.

A test should pin down several things. A null passed to each of the six add methods throws IllegalArgumentException and leaves the list unchanged. Adding the same actor twice throws on the second call and leaves actors at size one. Adding one ScenePlatform to backScene and then frontScene throws, and the message mentions backScene. Two distinct entities that are equal by equals can both be added. After clear, an entity that was held before can be added again, because describeHolder finds it in no list. getEntities after a normal sequence of adds returns the same contents as before.

@@ -2,7 +2,8 @@
  * Holds every entity of a level in separate typed lists and drives them all as one GameObject.
  * draw paints the lists in a fixed order, and update walks the same lists in a different order.
  * getEntities rebuilds one combined array on each call, and clear empties every list. Entities are
- * only added through the add methods or the public arrays.
+ * only added through the add methods or the public arrays; the add methods refuse null and any
+ * entity the world already holds, while the public arrays are not checked.
  */
 package com.syvalin.zombie.world;
 
@@ -81,33 +82,58 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if actor is null or already held by any list of this world
+	 */
 	public void addActor(Actor actor) {
+		requireAddable(actor, "actor");
 		actors.add(actor);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if item is null or already held by any list of this world
+	 */
 	public void addItem(Item item) {
+		requireAddable(item, "item");
 		items.add(item);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if platform is null or already held by any list of this world
+	 */
 	public void addMovingPlatform(MovingPlatform platform) {
+		requireAddable(platform, "moving platform");
 		movingPlatforms.add(platform);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if platform is null or already held by any list of this world
+	 */
 	public void addPlatform(Platform platform) {
+		requireAddable(platform, "platform");
 		platforms.add(platform);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scPlatform is null or already held by any list of this world
+	 */
 	public void addBackScene(ScenePlatform scPlatform) {
+		requireAddable(scPlatform, "back scene panel");
 		backScene.add(scPlatform);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scPlatform is null or already held by any list of this world
+	 */
 	public void addFrontScene(ScenePlatform scPlatform) {
+		requireAddable(scPlatform, "front scene panel");
 		frontScene.add(scPlatform);
 	}
 
 	public Array<Entity> getEntities() {
-		// Cleared first so repeated calls do not pile up copies; an entity added to two lists
-		// still appears twice.
+		// Cleared first so repeated calls do not pile up copies; the add methods refuse an entity
+		// the world already holds, but one placed in two lists through the public arrays still
+		// appears twice.
 		allEntities.clear();
 		allEntities.addAll(actors);
 		allEntities.addAll(platforms);
@@ -140,4 +166,42 @@
 		// do nothing
 	}
 
+	/**
+	 * Checks an entity before one of the add methods stores it. A null entry would only fail later,
+	 * inside draw or update, far from the code that added it, and an entity the world already holds
+	 * would be drawn and updated twice per frame and appear twice in getEntities.
+	 *
+	 * @param entity the entity about to be added
+	 * @param kind   what the entity is being added as, used in the message
+	 * @throws IllegalArgumentException if entity is null or already held by any list of this world
+	 */
+	private void requireAddable(Entity entity, String kind) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot add a null " + kind + " to the world");
+		}
+		String holder = describeHolder(entity);
+		if (holder != null) {
+			throw new IllegalArgumentException("Cannot add " + kind + " " + entity
+					+ " to the world: it is already in " + holder);
+		}
+	}
+
+	/**
+	 * Names the list and index that hold the given entity, compared by identity, or returns null if
+	 * no list of this world holds it. Lists are searched in the order getEntities joins them.
+	 */
+	private String describeHolder(Entity entity) {
+		String[] names = { "actors", "platforms", "movingPlatforms", "items", "backScene", "frontScene" };
+		Array<?>[] lists = { actors, platforms, movingPlatforms, items, backScene, frontScene };
+		for (int l = 0; l < lists.length; l++) {
+			Array<?> list = lists[l];
+			for (int i = 0; i < list.size; i++) {
+				if (list.get(i) == entity) {
+					return names[l] + " at index " + i;
+				}
+			}
+		}
+		return null;
+	}
+
 }
